The Wi-Fi picker on the bind screen is unstable and poorly ordered. Every scan throws the old list away, so a network that one scan happens to miss vanishes from the dialog until a later scan finds it again. The TTL countdown that is meant to prevent this never takes effect. The list also appears in whatever order the scan reported it, even though the method is called sortWifi. A network seen recently should stay listed for a few scans, and the list should show the strongest signal first, so users can find their home network quickly.

Today sortWifi starts with apList.clear() whenever a scan result list arrives. It then dedups the results through filterScanResult, turns each non-empty SSID into a new ScanObj with a TTL of 5, and appends it. Only after that does it walk apList, call decreaseTTL and drop entries whose TTL is 0. Every entry has just been created at 5, so after one decrease it sits at 4 and nothing is ever dropped. The list is rebuilt from nothing on every scan. The TTL bookkeeping suggests the intent was for a network to survive a few scans that miss it, but the clear at the top defeats that completely.

Android scans are flaky. A weak or briefly silent access point is often absent from one result set and present in the next. Because onResume triggers a scan, and scanWifi pushes apList into the dialog after each one, the user's home network can disappear from the picker just because the phone came back to this screen at an unlucky moment.

The removal loop has a second, latent problem. It calls apList.remove(i) inside a for loop that then increments i. Whenever two adjacent entries expire together, the second is skipped and survives an extra round. This never shows today because nothing ever expires. Once entries start living across scans, removals become real and the skip matters.

The third gap is ordering. filterScanResult keeps the strongest result per SSID but preserves first-seen order, as its own comment says. So the dialog lists networks in the order the platform happened to return them, not by signal strength, even though the method is named sortWifi.

My plan is to make sortWifi merge instead of rebuild. For each deduped result with a non-empty SSID, I build a fresh ScanObj as now, with the same SSID, BSSID, level, auth mode and trailing (byte) 0. The TTL comes from a named constant AP_TTL set to 5, so the value passed to the constructor is unchanged. If apList already holds an entry with that SSID, I replace it in place with set. Otherwise I append it. After merging, I age every entry once with an Iterator, so expired entries are removed without the index skip. Finally I sort.

Ordering by signal needs each entry's level. The only ScanObj members this class already uses are the constructor, getSSID, getTTL and decreaseTTL, so I do not want to rely on a level getter that may not exist. Instead I keep a small map, apLevels, from SSID to the level of the scan that last saw it. It is updated whenever a result is merged and cleared for an SSID when its entry expires. A Comparator reads levels from that map and orders strongest first. Integer.compare avoids subtraction overflow, and a missing level falls back to Integer.MIN_VALUE so such an entry sinks to the bottom rather than throwing. Collections.sort is stable, so networks with equal levels keep their relative order.

I keep the order "merge, then age" on purpose, because it matches the existing sequence. A network seen in the current scan is created at 5 and immediately lowered to 4, exactly as today. Each later scan that misses it lowers it to 3, 2, 1, and then 0, when it is removed. So it survives three consecutive missed scans and goes on the fourth, which is AP_TTL minus 2 survivals. The comment near the aging loop should say this precisely.

Here is an example. The first scan returns A at -50 and B at -70. The second returns only B at -60 and C at -40. Under the present lines, apList after the second scan is [B, C] in scan order, and A is gone. Under the new lines, after the first scan apList is A(-50, TTL 4), B(-70, TTL 4), sorted A then B. After the second scan, B is replaced by a fresh entry at -60, C is appended, and aging gives A TTL 3, B TTL 4 and C TTL 4. Sorting yields C(-40), A(-50), B(-60). A is still pickable with its last known strength.

A second example covers dedup and replacement. If a scan reports "Home" at -70 and again at -50, filterScanResult keeps the -50 result, as now. If "Home" is already listed from an earlier scan at -80, its entry is replaced, not duplicated, and apLevels records -50. That moves it up the list.

The auth-mode mapping stays identical, with WEP checked first giving 0x02, then PSK or EAP giving 0x01, and otherwise 0. I move it into a small static helper so the merge loop stays readable, and move its explanatory comment with it. The hidden-SSID rule also stays: an empty SSID is skipped with continue rather than a guarded add. I also need a lookup for an SSID's position in apList. A linear scan is fine at the size of a Wi-Fi list and avoids keeping a second index in sync. The null-scan branch behaves as before: nothing is merged, but existing entries still age once, which is what the current code already does in that case.

Because apList is the same instance handed to wifiListDialog through setNewData, the merge-and-sort now mutates that shared list. That is no different from today, since clear and add also mutate it. The scan callback still pushes the list to the dialog right after sortWifi, so an open dialog refreshes. The comment in the callback says sortWifi "rebuilds" apList. That becomes false and needs to say it merges. The field comment on apList and the header comment describing sortWifi also need to reflect merging, TTL survival and ordering.

Nothing outside the class should notice a difference in API. The constructor arguments sent to ScanObj are unchanged and filterScanResult keeps its public static signature and behaviour. start, onViewClicked and deployWifi are untouched. WifiOneActivity still launches this screen the same way, and the test that checks the next started activity's class name is unaffected. Only java.util.Collections, Comparator and Iterator need importing.

I also considered two alternatives. One is to keep clearing the list and just sort it. That fixes ordering but not the flicker, and it leaves the TTL code dead. The other is to compare BSSIDs instead of SSIDs when merging. That would reintroduce duplicates of the same network in the picker, and the dedup logic in filterScanResult is explicitly by SSID. Merging by SSID keeps the picker consistent with that choice.

A test should pin several behaviours. A network missing from one scan stays in apList for exactly three further missed scans and is gone after the fourth. An SSID seen again is replaced rather than duplicated and its new level drives the order. The list is sorted strongest first, with ties keeping prior order. Two adjacent entries expiring in the same call are both removed. Empty SSIDs never appear, and the auth mode passed for WEP, PSK, EAP and open capabilities matches the current mapping.

@@ -1,7 +1,8 @@
 /*
  * Collects the home Wi-Fi name and password and posts them to the server for the device. Each
- * onResume asks for location and Wi-Fi permissions and starts a scan. sortWifi turns the results
- * into apList, one entry per non-empty SSID keeping the strongest signal. Tapping the name field
+ * onResume asks for location and Wi-Fi permissions and starts a scan. sortWifi merges the results
+ * into apList, one entry per non-empty SSID keeping the strongest signal, ordered strongest first;
+ * a network missing from a scan stays listed until its TTL runs out. Tapping the name field
  * shows apList in a WifiListDialog, and picking an entry copies its SSID into the field. When the
  * server reports success, a dialog's confirm button posts OnWifiConfigEvent so WifiOneActivity
  * also closes, then finishes this screen.
@@ -48,7 +49,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +75,22 @@
 
     private WifiListDialog wifiListDialog;
     /**
-     * Shared by the scan callback, which rebuilds it, and selectWifi, which hands it to the
-     * dialog, so the dialog always shows the latest scan.
+     * Networks listed in the dialog. Each scan merges into it instead of replacing it: a network
+     * seen again gets a fresh entry, and one that is missing keeps its old entry until its TTL
+     * runs out, so a single incomplete scan does not make it vanish. The list is kept in order of
+     * signal strength, strongest first. Shared by the scan callback, which updates it, and
+     * selectWifi, which hands it to the dialog, so the dialog always shows the latest state.
      */
     private List<ScanObj> apList = new ArrayList<>();
+    /**
+     * Signal level of every SSID in apList, taken from the scan that last saw it; used to order
+     * apList.
+     */
+    private final Map<String, Integer> apLevels = new HashMap<>();
+    /**
+     * TTL given to an entry each time a scan sees its network.
+     */
+    private static final int AP_TTL = 5;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WifiTwoActivity.class);
@@ -208,7 +224,8 @@
             @Override
             public void onScanResults(List<ScanResult> scanResults) {
                 HLog.d("scanWifi(onScanResults:)-->>" + scanResults.size());
-                // sortWifi rebuilds apList, and the open dialog, if any, is refreshed with it.
+                // sortWifi merges the results into apList, and the open dialog, if any, is
+                // refreshed with it.
                 sortWifi(scanResults);
                 if (wifiListDialog != null) {
                     wifiListDialog.setNewData(apList);
@@ -287,34 +304,39 @@
      */
     private void sortWifi(List<ScanResult> scanResultList) {
         if (scanResultList != null) {
-            apList.clear();
-            // Duplicates are removed before conversion, so each SSID appears at most once in
-            // apList.
+            // Duplicates are removed before conversion, so each SSID appears at most once per
+            // scan; a network already in apList is replaced in place rather than added twice.
             scanResultList = filterScanResult(scanResultList);
             for (int i = 0; i < scanResultList.size(); i++) {
                 ScanResult result = scanResultList.get(i);
-                byte authmode = 0;
-                // Capability strings map to codes: WEP gives 0x02, PSK or EAP gives 0x01, anything
-                // else stays 0; WEP is checked first.
-                if (result.capabilities.contains("WEP")) {
-                    authmode = 0x02;
-                } else if (result.capabilities.contains("PSK") || result.capabilities.contains("EAP")) {
-                    authmode = 0x01;
+                // Hidden networks with an empty SSID are skipped.
+                if (StringUtil.isEmpty(result.SSID)) {
+                    continue;
                 }
-                // Hidden networks with an empty SSID are skipped.
-                if (StringUtil.isNotEmpty(result.SSID))
-                    apList.add(new ScanObj(result.SSID, result.BSSID, result.level, authmode, 5, (byte) 0));
+                ScanObj scanObj = new ScanObj(result.SSID, result.BSSID, result.level, getAuthMode(result), AP_TTL, (byte) 0);
+                int index = indexOfSsid(result.SSID);
+                if (index >= 0) {
+                    apList.set(index, scanObj);
+                } else {
+                    apList.add(scanObj);
+                }
+                apLevels.put(result.SSID, result.level);
             }
         }
         // 清除ttl==0的scanned wifi list
-        for (int i = 0; i < apList.size(); i++) {
-            // Each call lowers every entry's TTL once, and entries whose TTL reaches zero are
-            // dropped.
-            apList.get(i).decreaseTTL();
-            if (apList.get(i).getTTL() == 0) {
-                apList.remove(i);
-            }
-        }
+        // Each call lowers every entry's TTL once, and entries whose TTL reaches zero are dropped
+        // together with their level. A network seen in this call starts again from AP_TTL, so it
+        // survives AP_TTL - 2 following scans that miss it and is dropped on the next one.
+        Iterator<ScanObj> iterator = apList.iterator();
+        while (iterator.hasNext()) {
+            ScanObj scanObj = iterator.next();
+            scanObj.decreaseTTL();
+            if (scanObj.getTTL() == 0) {
+                iterator.remove();
+                apLevels.remove(scanObj.getSSID());
+            }
+        }
+        sortBySignal();
         HLog.d("sortWifi(apList.size():)-->>" + apList.size());
     }
 
@@ -346,5 +368,52 @@
         return scanResults;
     }
 
+    /**
+     * Maps the capability string to the auth mode code: WEP gives 0x02, PSK or EAP gives 0x01,
+     * anything else stays 0; WEP is checked first.
+     */
+    private static byte getAuthMode(ScanResult result) {
+        if (result.capabilities.contains("WEP")) {
+            return 0x02;
+        }
+        if (result.capabilities.contains("PSK") || result.capabilities.contains("EAP")) {
+            return 0x01;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the entry for this SSID in apList, or -1 when it is not listed.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < apList.size(); i++) {
+            if (ssid.equals(apList.get(i).getSSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders apList by the last known signal level, strongest first. The sort is stable, so
+     * networks with the same level keep their current order.
+     */
+    private void sortBySignal() {
+        Collections.sort(apList, new Comparator<ScanObj>() {
+            @Override
+            public int compare(ScanObj o1, ScanObj o2) {
+                return Integer.compare(levelOf(o2), levelOf(o1));
+            }
+        });
+    }
+
+    /**
+     * Last known signal level of the entry; an entry without one sorts last.
+     */
+    private int levelOf(ScanObj scanObj) {
+        Integer level = apLevels.get(scanObj.getSSID());
+        return level == null ? Integer.MIN_VALUE : level;
+    }
+
 
 }
